A liked item in the search results, favourites or post lists can be updated in place. Today, though, every caller has to handle the details itself: it must know that a type 3 post keeps its likes in post_like while any other item uses like_count, and it must change the flag and the count separately, because the flag setter leaves the count alone. That kind check is easy to get wrong, and a count can end up out of step with its flag. The item should manage its own like state: report the count for its kind, switch between liked and not liked with the right count following by one, and accept the state and count the server returns. The existing getters and setters must keep working exactly as they do now.

The item class serves three kinds of content with one set of fields. The like state is spread over three of them. is_like is 1 once the item is liked. post_like holds the count for a community post, which is marked by type 3. like_count holds the count for everything else. Only these three fields have setters. The field comment on is_like says what a caller must do when the flag flips: change the count that matches the kind, for example is_like 0 to 1 together with post_like 5 to 6. setIs_like states plainly that no count changes with it.

So the rule about which count belongs to which kind lives only in comments, and every screen that lets a user like something has to repeat it. Many fragments and activities take lists of these items. The adapter that binds them probably shows a like count, and any of those screens could offer a like button. Each of them has to write something like "if type is 3 then read and write post_like, else like_count" and pair it with setIs_like. If one of them forgets the type check, a post's like bumps like_count, which the UI for posts probably never reads, so the shown number stays stale. If one forgets the count, the flag and the number disagree.

This logic belongs in the item itself. The item has all the data it needs, the type and the three fields, and the rule is part of what the class is for. I want a few kind-aware operations: a check for whether the item is a post, a check for whether it is liked, a getter and setter for "the like count of this item's kind", a switch that sets the like state and moves the matching count with it, a toggle built on that switch, and a way to take the state and count the server reports after a like request.

The alternative the code itself suggests is to change setIs_like so that it moves the count too. I reject that. Its comment promises that it stores the flag as given and changes no count. Gson, or whatever parses these replies, probably goes through fields rather than setters, but any caller that already pairs setIs_like with its own count update would then count twice. The existing getters and setters keep exactly their current behaviour, and the new behaviour gets new names. For the same reason I do not rename or merge the post_like and like_count fields. They mirror the server's JSON keys and the stored format must not change.

The magic numbers get names inside the class. A public TYPE_POST of 3 gives a name to the bare "type 3" in the comments. LIKED and NOT_LIKED name the is_like values 1 and 0. They are static finals, so they add nothing to the serialized form. A static final field is not an instance field and does not take part in JSON mapping. Callers that compare getType() against 3 keep working. They can move to the constant later.

isPost() is simply type == TYPE_POST. isLiked() is is_like == LIKED. That matches the class comment, which defines liked as is_like being 1. I keep the exact comparison with 1 rather than "non-zero", so I do not invent a meaning for other values. If the server ever sent 2, isLiked() reports false. setLiked(false) then sees no change and leaves the 2 in place, and setLiked(true) turns it into 1 and adds one to the count. That is consistent with the one definition the file gives.

getLikeNum() returns post_like for a post and like_count otherwise. setLikeNum(count) writes only the field of the item's kind and leaves the other alone. A post with a stray like_count value keeps it, because nothing should read it for a post anyway.

setLiked(boolean) is the core. If the requested state equals the current one, it changes nothing and returns false. This matters because a double tap, or a retry after a slow network, must not add two likes. Otherwise it writes LIKED or NOT_LIKED into is_like, adds one to or takes one from the matching count, and returns true. The count never goes below zero. An unlike on an item whose count arrives as 0, which happens when the server counts lazily, leaves the count at 0 rather than showing -1. toggleLike() calls setLiked with the opposite of isLiked() and returns the new state, so a click handler can use the return value to pick the icon.

applyLike(boolean, int) covers the case where the like request replies with the authoritative count. It sets the flag from the boolean and writes the count into the kind's field, with the same floor at zero. A screen can then update optimistically with toggleLike and correct the number once the reply arrives. It does not have to know which field to correct.

Two worked examples. Take a post, type 3, with is_like 0, post_like 5 and like_count 0. Today, setIs_like(1) alone gives is_like 1 and post_like still 5. The caller must also call setPost_like(6), and if it wrongly calls setLike_count it ends with like_count 1 and post_like 5. With the new code, toggleLike() returns true and leaves is_like 1, post_like 6 and like_count 0, and getLikeNum() returns 6. Now take an item whose type is not 3, with is_like 1 and like_count 0. setLiked(false) gives is_like 0 and like_count 0, not -1. A second setLiked(false) returns false and changes nothing. applyLike(true, 12) on that item gives is_like 1 and like_count 12, and leaves post_like as it was.

Beyond the new members, the comments need care. The file header says only the flag and two counts have setters, so a liked item can be updated in place. That is still true, but it should now mention that the item knows its kind's count and can switch state with the count kept in step. The TestData class comment gains a pointer to getLikeNum, setLiked and toggleLike. The is_like field comment keeps its example and adds that setLiked and toggleLike do this pairing, and that setIs_like alone does not. setIs_like's own comment stays true and gains a pointer to setLiked. setLike_count gets a short comment that mirrors setPost_like's: it holds an article's count, and a post's count is in post_like. No existing comment becomes false.

Nothing that callers use today changes. getData, every getter, setIs_like, setLike_count and setPost_like keep their signatures and bodies. The presenters and fragments that pass lists of items around compile and receive the same objects as before. The new methods are plain instance methods. Their names begin with "is", "get" and "set", which some JSON libraries may inspect, but Gson works on fields, so the wire format is unaffected. The class has no field named liked or likeNum that could collide.

A test should pin down the following. toggleLike on a type 3 item moves post_like and never like_count. On any other type it moves like_count and never post_like. setLiked with the current state returns false and leaves both counts untouched. Unliking at a count of 0 stays at 0. applyLike writes its count to the kind's field and clamps a negative count to 0. And setIs_like still changes no count. Since the fields are private and have no setter for type, such a test would build items by parsing JSON the way the app does.

@@ -2,7 +2,8 @@
  * Wraps a base reply whose data is a page of mixed items. One TestData type covers articles, posts
  * and essay items, so many fields stay unset for a given item and the caller picks which to read
  * by type. Only the like flag and the two like counts have setters, so a liked item can be updated
- * in place.
+ * in place. Each item also knows which count belongs to its kind and can switch its like state with
+ * the matching count kept in step, so callers need not repeat the type check.
  */
 package com.baijiayun.sihaigongkao.bean;
 
@@ -22,9 +23,23 @@
 
     /**
      * type 3 is a community post. is_like is 1 once liked; a post counts likes in post_like, an
-     * article in like_count.
+     * article in like_count. Use getLikeNum, setLiked and toggleLike to read or change the like
+     * state without picking the field by hand.
      */
     public static class TestData {
+        /**
+         * The type value of a community post.
+         */
+        public static final int TYPE_POST = 3;
+        /**
+         * is_like value once the item is liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * is_like value while the item is not liked.
+         */
+        public static final int NOT_LIKED = 0;
+
         private String id;
         private String b_id;
         private String post_id;
@@ -53,7 +68,8 @@
         private int post_comment;
         /**
          * When it flips, change the count that matches the kind: post_like for type 3, like_count
-         * otherwise. For example, is_like 0 to 1 goes with post_like 5 to 6.
+         * otherwise. For example, is_like 0 to 1 goes with post_like 5 to 6. setLiked and toggleLike
+         * do this pairing; setIs_like alone does not.
          */
         private int is_like;
         private int like_count;
@@ -75,6 +91,13 @@
             return type;
         }
 
+        /**
+         * Whether this item is a community post, whose likes are counted in post_like.
+         */
+        public boolean isPost() {
+            return type == TYPE_POST;
+        }
+
         public int getShow_type() {
             return show_type;
         }
@@ -144,7 +167,15 @@
         }
 
         /**
-         * Stores the flag as given; no count changes with it.
+         * Whether the item is liked, that is is_like is 1.
+         */
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Stores the flag as given; no count changes with it. Use setLiked to move the matching count
+         * as well.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -154,6 +185,9 @@
             return like_count;
         }
 
+        /**
+         * Holds an article's count; a post's count is in post_like.
+         */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
@@ -168,5 +202,57 @@
         public void setPost_like(int post_like) {
             this.post_like = post_like;
         }
+
+        /**
+         * The like count that belongs to this item's kind: post_like for a post, like_count for any
+         * other item.
+         */
+        public int getLikeNum() {
+            return isPost() ? post_like : like_count;
+        }
+
+        /**
+         * Writes the like count into the field that belongs to this item's kind and leaves the other
+         * field alone.
+         */
+        public void setLikeNum(int count) {
+            if (isPost()) {
+                post_like = count;
+            } else {
+                like_count = count;
+            }
+        }
+
+        /**
+         * Sets the like state and moves the matching count by one when the state really changes.
+         * Asking for the state the item already has changes nothing, and the count never drops
+         * below zero. Returns whether the state changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            int count = getLikeNum() + (liked ? 1 : -1);
+            setLikeNum(count < 0 ? 0 : count);
+            return true;
+        }
+
+        /**
+         * Flips the like state with the matching count kept in step and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Takes the like state and count as the server reports them after a like request, writing
+         * the count into the field of this item's kind. A negative count is stored as zero.
+         */
+        public void applyLike(boolean liked, int count) {
+            is_like = liked ? LIKED : NOT_LIKED;
+            setLikeNum(count < 0 ? 0 : count);
+        }
     }
 }
